The rule that a wizard page may have no saved state is written out separately wherever the adapter reads one. When the page list is replaced, new pages also get their own branch, and the fragment bounds check is spelled out inline. These copies could drift apart and lose or misplace a page's state. State the rule once, with no change in behaviour for callers.

The adapter reads saved states in two places, and each does its own bounds work. When a page fragment is made, the code compares position with savedStates.size(), reads and casts the entry, then tests it for null. When the page list is replaced, a ternary asks the same question of listPosition, a second ternary repeats it for fragments, and a separate branch handles listPosition == -1. All of that amounts to one rule: no entry at that index means null. It takes some reading to see that the two arms of the branch do not really differ.

For fragments, the answer already exists. getFragment is documented to return null when the index matches no page, and the base activity already calls it with position + 1, so an index past the end is an ordinary argument for it. What is missing is the counterpart for saved states. I want a private getSavedState(int) beside it, with the same contract and the same style of guard, and both places reading through it. A generic lookup taking any list would also work, but these lists are raw, so each caller would still need its cast. A typed accessor keeps the cast in one place and matches how the class already reads fragments.

With both accessors accepting -1, the branch in the loop has no purpose. Each pass adds one saved state and one fragment for listPosition, whatever it is. Suppose the old pages are [A, B, C], savedStates holds only [S0], and the new pages are [C, D]. For C, indexOf gives 2; today 2 < 1 is false, so the ternary yields null, and the new guard returns null because 1 <= 2. For D, indexOf gives -1; today the first arm adds null to both lists, and the new lookups return null for a negative index. If A stays, its index 0 yields S0 both ways.

The order of work matters in one respect. The lookups read the live savedStates list, which is only cleared after the loop ends, so they still see the old entries while the new lists are being filled. In instantiateItem, the null test before setInitialSavedState has to stay, since an entry can be null even when its index is in range. With savedStates equal to [null, S1], position 0 sets nothing and position 1 passes S1, as now. A negative position there would differ in principle, but page is dereferenced first and getPage probably gives null for it, so that call should fail before reaching the lookup.

The new accessor stays private because nothing outside needs it, and the signatures that callers use do not move. The comment about the saved lists being shorter than previousPages is still true, but it should now also explain the -1 case, since no branch will show it. A test should replace the pages with a mix of kept, moved and new ones while savedStates is shorter than the old page list, then check that every kept page has its own state and fragment and that every new page has null for both.

@@ -180,11 +180,9 @@
     WizardValue page = getPage(position);
     WizardPageFragment fragment = createFragment(page);
     fragment.wizardIdentifier = page.getStepIndex();
-    if (position < savedStates.size()) {
-      Fragment.SavedState savedState = (Fragment.SavedState) savedStates.get(position);
-      if (savedState != null) {
-        fragment.setInitialSavedState(savedState);
-      }
+    Fragment.SavedState savedState = getSavedState(position);
+    if (savedState != null) {
+      fragment.setInitialSavedState(savedState);
     }
     while (fragments.size() <= position) {
       fragments.add(null);
@@ -348,6 +346,20 @@
   }
 
   /**
+   * Retrieves the saved state of the page that is located at the given index. If the index does not
+   * match any saved state, or the page has none, returns {@code null}.
+   *
+   * @param index The index of a page. Can be out of bounds.
+   */
+  private Fragment.SavedState getSavedState(int index) {
+    if (index < 0 || savedStates.size() <= index) {
+      return null;
+    }
+
+    return (Fragment.SavedState) savedStates.get(index);
+  }
+
+  /**
    * Retrieves the {@link WizardPageFragment} that is located at the given index. If the index does
    * not match any existing page, returns {@code null}.
    *
@@ -390,22 +402,10 @@
     for (int i = 0; i < newSize; ++i) {
       WizardValue currentPage = (WizardValue) pages.get(i);
       int listPosition = previousPages.indexOf(currentPage);
-      if (listPosition == -1) {
-        newSavedStates.add(null);
-        newFragments.add(null);
-      } else {
-        // The saved lists can be shorter than previousPages, so out-of-range entries become null.
-        Fragment.SavedState savedState =
-            listPosition < savedStates.size()
-                ? (Fragment.SavedState) savedStates.get(listPosition)
-                : null;
-        newSavedStates.add(savedState);
-
-        WizardPageFragment wizardFragment =
-            listPosition < fragments.size() ? (WizardPageFragment) fragments.get(listPosition) : null;
-
-        newFragments.add(wizardFragment);
-      }
+      // Both lookups give null for a new page (-1). The saved lists can also be shorter than
+      // previousPages, so entries past their end become null too.
+      newSavedStates.add(getSavedState(listPosition));
+      newFragments.add(getFragment(listPosition));
     }
 
     savedStates.clear();
